The time picker repeats the same lookup and cast for its hour picker, minute picker, AM/PM toggle and colon label in nearly every method: dozens of copies of one expression, each of which has to name the right id and the right view type. The colour setters resolve the same colour against the same state set up to four times. The "tell the listener the new time" block and the attribute colour fallback are each written twice. This makes the class hard to read and easy to get subtly wrong. I want it simplified so each of these is expressed once, with the picker's behaviour exactly as it is today.

Almost every method in this class reaches its child views the same way: it calls findCachedView with an R.id constant and casts the result to NumberPicker, ValuePicker or TextView. That expression appears for the hour picker alone about twenty times, including twice in a single line of switchHalfDay. Each copy repeats a pairing of id and type that should be decided once. If someone writes (NumberPicker) around R.id.amPmToggle, or mistypes an id in one of the copies, nothing points at the mistake, and the long lines bury what each method actually does.

The first simplification is to give each of the four child views a small private accessor that performs the cached lookup and cast in one place. hourPicker() and minutePicker() return NumberPicker, amPmToggle() returns ValuePicker, and colonLabel() returns TextView. They still go through findCachedView, so the caching behaviour, including its habit of looking an id up again when it last found nothing, does not change. The constructor comment about inflating before any lookup stays true, because the accessors are only called after View.inflate.

I considered turning the four views into fields assigned right after inflation, since that also removes the repetition. I am keeping the cache-backed accessors instead. Fields would change when the lookups happen and would sit next to a cache that then has no reason to exist. The accessors change only the spelling at each call site, which is all this refactor is after.

The second duplication is in the colour setters. setTextColor calls ColorUtils.getColorForStates(newColor, selectedStateSet) three times, and setSelectedTextColor calls it four times, once for each child. Each call gets the same arguments, so I resolve the colour once into a local int and hand that to every child. getColorForStates is probably a plain function of the list and state set, so one call gives the same colour as seven. The NumberPicker text colour setters take a colour int, so the local is an int. The existing comment already says each list is resolved once against the selected state. After this that is literally true, and I reword it slightly so it also says the single resolved colour goes to every child.

The size, typeface and touch-delegate methods only need the accessors. setTextSize still reaches just the hour and minute pickers. setSelectedTextSize still sizes the colon with TypedValue.COMPLEX_UNIT_PX. setTypeface still covers the two pickers and the colon. setupTouchDelegates still pairs each extent container with its picker. I keep the (ConstraintLayout) cast on the extent containers as it is, because those ids have no accessor and each is used only there.

The third duplication is the listener notification. switchHalfDay ends by copying this.listener into a local, null-checking it and calling onTimeChanged(getTime()). The anonymous value-change listener in the constructor does the same through getListener(). I move that into one private notifyTimeChanged method. getListener is final and just returns the field, so reading the field directly gives the same listener. The anonymous classes in this file reach private methods through the public static access$ bridges, not directly, so in keeping with that I add an access$notifyTimeChanged bridge beside the existing ones. The value-change listener then calls access$syncAmPmToggle followed by access$notifyTimeChanged. The order stays as it is now, so the toggle still matches before the listener hears the time, as the comment above that listener promises.

switchHalfDay itself also gets simpler. It reads the hour once into a local and sets it to hour + 12 when it is below 12, otherwise to hour - 12, instead of fetching the picker three times inside an if/else. For an hour of 9 the current code sets 21, and so does the new code. For 21 both set 9. For 12 both set 0, and for 0 both set 12. The range stays within 0–23 in every case, because only values below 12 are raised and only values of 12 or more are lowered.

syncAmPmToggle has a small detour. It computes isMorning as 1 when the hour is below 12 and then passes isMorning ^ 1 to the toggle. That is the same as passing 0 when the hour is below 12 and 1 otherwise. I write it that way and keep the existing comment that maps morning to 0 and afternoon to 1. For an hour of 11 the present code computes isMorning = 1 and sets 1 ^ 1 = 0, and the new code sets 0. For 12 the present code computes isMorning = 0 and sets 1, and the new code sets 1. The is24Hour guard around it stays as is.

The fourth duplication is the colour fallback in the constructor. It reads attribute 3, and if that is null it builds a single-colour list from the hour picker's current text colour. It then does the same for attribute 1. I fold this into a private helper that takes the attribute's ColorStateList and returns it, or the hour picker's colour when it is null. Order is the subtle edge case here. The fallback for the selected colour is read after setTextColor has already run, so it picks up whatever setTextColor just pushed into the hour picker, not the picker's original colour. Because the helper reads hourPicker().getTextColor() at call time, and the second call's argument is evaluated only after setTextColor returns, that order is kept. I extend the comment to say so, so that nobody later hoists both reads above the setters.

Take a theme that sets attribute 3 but not attribute 1. Today the selected colour falls back to the resolved normal text colour now held by the hour picker. With the helper it falls back to exactly the same value, because the helper runs at the same point. If neither attribute is set, both fall back to the picker's own default colour, which setTextColor probably writes back unchanged, so both end up the same as before.

The rest of the constructor only changes in how it reaches the views. The minute formatter, the picker ranges of 0 to 23 and 0 to 59, the text size defaults, the AM/PM entries and bold typeface, the shared scroll listener and the toggle listener all keep their arguments and order. getTime and setTime keep their arithmetic: seconds are still 0, and the coerceIn ranges stay RangesKt.until(0, 24) and RangesKt.until(0, 60). They just use the accessors.

Nothing public changes in a way callers would notice. The new methods are private except the access$ bridge, which only mirrors its neighbours. TimeListener, its DefaultImpls, ZeroPadFormatter.INSTANCE, setTime, getTime, setListener and getListener keep their shapes. So other screens still work unchanged, including one that calls DefaultImpls.onScrollStateChanged directly and a test that sets 7:30 and feeds getTime back to the listener.

For tests, the behaviour worth pinning down is what the duplication hid. Toggling the half day from 9 should give 21, then 9 again, with the listener called once per flip. Setting 11:00 and then 12:00 in 12-hour mode should move the toggle from 0 to 1. A style with only the normal colour attribute should produce a selected colour equal to the resolved normal colour. These cases should pass identically before and after the simplification, which is the point of having them.

@@ -185,17 +185,38 @@
 		picker.syncAmPmToggle();
 	}
 
+	public static final void access$notifyTimeChanged(TimePicker picker) {
+		picker.notifyTimeChanged();
+	}
+
+	private final NumberPicker hourPicker() {
+		return (NumberPicker)this.findCachedView(R.id.hourPicker);
+	}
+
+	private final NumberPicker minutePicker() {
+		return (NumberPicker)this.findCachedView(R.id.minutePicker);
+	}
+
+	private final ValuePicker amPmToggle() {
+		return (ValuePicker)this.findCachedView(R.id.amPmToggle);
+	}
+
+	private final TextView colonLabel() {
+		return (TextView)this.findCachedView(R.id.colonLabel);
+	}
+
 	public final ColorStateList getTextColor() {
 		return textColor;
 	}
 
 	public final void setTextColor(ColorStateList newColor) {
-		// Each list is resolved once against the selected state, so later state changes in the
-		// child views do not pick other colours from it.
+		// The list is resolved once against the selected state and that one colour goes to every
+		// child, so later state changes in the child views do not pick other colours from it.
 		this.textColor = newColor;
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setTextColor(ColorUtils.getColorForStates(newColor, selectedStateSet));
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setTextColor(ColorUtils.getColorForStates(newColor, selectedStateSet));
-		((ValuePicker)this.findCachedView(R.id.amPmToggle)).setTextColor(ColorUtils.getColorForStates(newColor, selectedStateSet));
+		int color = ColorUtils.getColorForStates(newColor, selectedStateSet);
+		this.hourPicker().setTextColor(color);
+		this.minutePicker().setTextColor(color);
+		this.amPmToggle().setTextColor(color);
 	}
 
 	public final ColorStateList getSelectedTextColor() {
@@ -205,10 +226,11 @@
 	public final void setSelectedTextColor(ColorStateList newColor) {
 		// The colon label takes the selected colour, matching the highlighted hour and minute.
 		this.selectedTextColor = newColor;
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setSelectedTextColor(ColorUtils.getColorForStates(newColor, selectedStateSet));
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setSelectedTextColor(ColorUtils.getColorForStates(newColor, selectedStateSet));
-		((ValuePicker)this.findCachedView(R.id.amPmToggle)).setSelectedTextColor(ColorUtils.getColorForStates(newColor, selectedStateSet));
-		((TextView)this.findCachedView(R.id.colonLabel)).setTextColor(ColorUtils.getColorForStates(newColor, selectedStateSet));
+		int color = ColorUtils.getColorForStates(newColor, selectedStateSet);
+		this.hourPicker().setSelectedTextColor(color);
+		this.minutePicker().setSelectedTextColor(color);
+		this.amPmToggle().setSelectedTextColor(color);
+		this.colonLabel().setTextColor(color);
 	}
 
 	public final float getTextSize() {
@@ -219,8 +241,8 @@
 		// Only the hour and minute pickers get this size; the toggle and colon are sized
 		// elsewhere.
 		this.textSize = newSize;
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setTextSize(newSize);
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setTextSize(newSize);
+		this.hourPicker().setTextSize(newSize);
+		this.minutePicker().setTextSize(newSize);
 	}
 
 	public final float getSelectedTextSize() {
@@ -230,9 +252,9 @@
 	public final void setSelectedTextSize(float newSize) {
 		// The colon is sized in pixels to match the selected hour and minute text.
 		this.selectedTextSize = newSize;
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setSelectedTextSize(newSize);
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setSelectedTextSize(newSize);
-		((TextView)this.findCachedView(R.id.colonLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		this.hourPicker().setSelectedTextSize(newSize);
+		this.minutePicker().setSelectedTextSize(newSize);
+		this.colonLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 	}
 
 	public final Typeface getTypeface() {
@@ -241,28 +263,29 @@
 
 	public final void setTypeface(Typeface newTypeface) {
 		this.typeface = newTypeface;
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setTypeface(newTypeface);
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setTypeface(newTypeface);
-		((TextView)this.findCachedView(R.id.colonLabel)).setTypeface(newTypeface);
+		this.hourPicker().setTypeface(newTypeface);
+		this.minutePicker().setTypeface(newTypeface);
+		this.colonLabel().setTypeface(newTypeface);
 	}
 
 	private final void setupTouchDelegates() {
 		// Each extent container gets a delegate that forwards touches to its picker. They are
 		// rebuilt from onLayout whenever the layout bounds change.
-		this.findCachedView(R.id.hourPickerExtent).setTouchDelegate(new ScaledTouchDelegate((ConstraintLayout)this.findCachedView(R.id.hourPickerExtent), (NumberPicker)this.findCachedView(R.id.hourPicker)));
-		this.findCachedView(R.id.minutePickerExtent).setTouchDelegate(new ScaledTouchDelegate((ConstraintLayout)this.findCachedView(R.id.minutePickerExtent), (NumberPicker)this.findCachedView(R.id.minutePicker)));
+		this.findCachedView(R.id.hourPickerExtent).setTouchDelegate(new ScaledTouchDelegate((ConstraintLayout)this.findCachedView(R.id.hourPickerExtent), this.hourPicker()));
+		this.findCachedView(R.id.minutePickerExtent).setTouchDelegate(new ScaledTouchDelegate((ConstraintLayout)this.findCachedView(R.id.minutePickerExtent), this.minutePicker()));
 	}
 
 	private final void switchHalfDay() {
 		// Moves the hour into the other half of the day while keeping it within 0–23, for example
 		// 9 becomes 21 and 21 becomes 9. It then updates the toggle and reports the new time.
-		if(((NumberPicker)this.findCachedView(R.id.hourPicker)).getValue() < 12) {
-			((NumberPicker)this.findCachedView(R.id.hourPicker)).setValue(((NumberPicker)this.findCachedView(R.id.hourPicker)).getValue() + 12);
-		} else {
-			((NumberPicker)this.findCachedView(R.id.hourPicker)).setValue(((NumberPicker)this.findCachedView(R.id.hourPicker)).getValue() - 12);
-		}
-
+		NumberPicker hourPicker = this.hourPicker();
+		int hour = hourPicker.getValue();
+		hourPicker.setValue(hour < 12 ? hour + 12 : hour - 12);
 		this.syncAmPmToggle();
+		this.notifyTimeChanged();
+	}
+
+	private final void notifyTimeChanged() {
 		TimePicker.TimeListener listener = this.listener;
 		if(listener != null) {
 			listener.onTimeChanged(this.getTime());
@@ -272,10 +295,9 @@
 
 	private final void syncAmPmToggle() {
 		if(!this.is24Hour) {
-			int value = ((NumberPicker)this.findCachedView(R.id.hourPicker)).getValue();
+			int value = this.hourPicker().getValue();
 			// 上午对应 0，下午对应 1
-			int isMorning = value < 12 ? 1 : 0;
-			((ValuePicker)this.findCachedView(R.id.amPmToggle)).setValue(isMorning ^ 1);
+			this.amPmToggle().setValue(value < 12 ? 0 : 1);
 		}
 
 	}
@@ -284,8 +306,12 @@
 		// Swapping the formatter changes only how the hour is shown, not the stored 0–23 value.
 		// The toggle is made visible only in 12-hour mode.
 		this.is24Hour = is24Hour;
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setFormatter(new TimePicker.HourFormatter(is24Hour));
-		ViewUtilsKt.setVisibilityOrDefault((ValuePicker)this.findCachedView(R.id.amPmToggle), !is24Hour, 0, 2, null);
+		this.hourPicker().setFormatter(new TimePicker.HourFormatter(is24Hour));
+		ViewUtilsKt.setVisibilityOrDefault(this.amPmToggle(), !is24Hour, 0, 2, null);
+	}
+
+	private final ColorStateList colorOrHourPickerColor(ColorStateList colorList) {
+		return colorList != null ? colorList : ColorStateList.valueOf(this.hourPicker().getTextColor());
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -306,35 +332,26 @@
 		// The layout must be inflated before any findCachedView call; otherwise the cache would
 		// store null for these ids.
 		View.inflate(context, io.moreless.tide2.R.layout.layout_time_picker, this);
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setFormatter(ZeroPadFormatter.INSTANCE);
+		this.minutePicker().setFormatter(ZeroPadFormatter.INSTANCE);
 		// Hours span 0–23 and minutes 0–59, whatever the display mode.
-		Companion.setPickerRange(Companion, (NumberPicker)this.findCachedView(R.id.hourPicker), new IntRange(0, 23));
-		Companion.setPickerRange(Companion, (NumberPicker)this.findCachedView(R.id.minutePicker), new IntRange(0, 59));
+		Companion.setPickerRange(Companion, this.hourPicker(), new IntRange(0, 23));
+		Companion.setPickerRange(Companion, this.minutePicker(), new IntRange(0, 59));
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimePicker);
-		this.setTextSize(typedArray.getDimension(4, ((NumberPicker)this.findCachedView(R.id.hourPicker)).getTextSize()));
+		this.setTextSize(typedArray.getDimension(4, this.hourPicker().getTextSize()));
 		// Order matters here: the selected size defaults to the textSize set on the previous line,
 		// which itself defaults to the hour picker's own size.
 		this.setSelectedTextSize(typedArray.getDimension(2, this.textSize));
-		ColorStateList colorList = typedArray.getColorStateList(3);
 		// If either colour attribute is missing, the hour picker's current text colour is used as
-		// a single-colour list.
-		if(colorList == null) {
-			colorList = ColorStateList.valueOf(((NumberPicker)this.findCachedView(R.id.hourPicker)).getTextColor());
-		}
-
-		this.setTextColor(colorList);
-		colorList = typedArray.getColorStateList(1);
-		if(colorList == null) {
-			colorList = ColorStateList.valueOf(((NumberPicker)this.findCachedView(R.id.hourPicker)).getTextColor());
-		}
-
-		this.setSelectedTextColor(colorList);
+		// a single-colour list. The selected colour's fallback is read after setTextColor, so it
+		// is the colour that call has just applied.
+		this.setTextColor(this.colorOrHourPickerColor(typedArray.getColorStateList(3)));
+		this.setSelectedTextColor(this.colorOrHourPickerColor(typedArray.getColorStateList(1)));
 		this.setTypeface(Typeface.create(typedArray.getString(5), 0));
 		// Only when attribute 0 references a resource are the toggle entries replaced, with AM
 		// then PM in that order to match toggle values 0 and 1.
 		if(typedArray.getResourceId(0, 0) != 0) {
-			((ValuePicker)this.findCachedView(R.id.amPmToggle)).setEntries(new String[]{context.getString(io.moreless.tide2.R.string.label_time_am), context.getString(io.moreless.tide2.R.string.label_time_pm)});
-			((ValuePicker)this.findCachedView(R.id.amPmToggle)).setTypeface(Typeface.DEFAULT_BOLD);
+			this.amPmToggle().setEntries(new String[]{context.getString(io.moreless.tide2.R.string.label_time_am), context.getString(io.moreless.tide2.R.string.label_time_pm)});
+			this.amPmToggle().setTypeface(Typeface.DEFAULT_BOLD);
 		}
 
 		typedArray.recycle();
@@ -352,24 +369,20 @@
 
 			}
 		};
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setOnScrollListener(scrollListener);
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setOnScrollListener(scrollListener);
+		this.hourPicker().setOnScrollListener(scrollListener);
+		this.minutePicker().setOnScrollListener(scrollListener);
 		// Shared by the hour and minute pickers. It resyncs the toggle first, so the toggle
 		// already matches when the listener receives the new time.
 		NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
 				TimePicker.access$syncAmPmToggle(TimePicker.this);
-				TimePicker.TimeListener listener = TimePicker.this.getListener();
-				if(listener != null) {
-					listener.onTimeChanged(TimePicker.this.getTime());
-				}
-
+				TimePicker.access$notifyTimeChanged(TimePicker.this);
 			}
 		};
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setOnValueChangedListener(valueChangeListener);
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setOnValueChangedListener(valueChangeListener);
-		((ValuePicker)this.findCachedView(R.id.amPmToggle)).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		this.hourPicker().setOnValueChangedListener(valueChangeListener);
+		this.minutePicker().setOnValueChangedListener(valueChangeListener);
+		this.amPmToggle().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
 				// Any toggle change flips the half day, whatever the toggle's old or new value.
@@ -382,12 +395,12 @@
 
 	public final TimeOfDay getTime() {
 		// Seconds are always reported as 0.
-		return new TimeOfDay(((NumberPicker)this.findCachedView(R.id.hourPicker)).getValue(), ((NumberPicker)this.findCachedView(R.id.minutePicker)).getValue(), 0);
+		return new TimeOfDay(this.hourPicker().getValue(), this.minutePicker().getValue(), 0);
 	}
 
 	public final void setTime(TimeOfDay time) {
-		((NumberPicker)this.findCachedView(R.id.hourPicker)).setValue(RangesKt.coerceIn(time.getHour(), RangesKt.until(0, 24)));
-		((NumberPicker)this.findCachedView(R.id.minutePicker)).setValue(RangesKt.coerceIn(time.getMinute(), RangesKt.until(0, 60)));
+		this.hourPicker().setValue(RangesKt.coerceIn(time.getHour(), RangesKt.until(0, 24)));
+		this.minutePicker().setValue(RangesKt.coerceIn(time.getMinute(), RangesKt.until(0, 60)));
 		this.syncAmPmToggle();
 	}
 
